Simplify how SwitchableListAdapter treats its type. Today, creating a view holder and binding one both choose a path by type, yet every path does exactly the same work. That suggests a difference which does not exist, and anyone changing how holders are set up has to keep identical copies in step. Type should matter only for the mode the view holder factory gets, and the code and its comments should make that plain. Nothing may change for callers: the constructor arguments, the public functions, the accepted type values and the resulting rows all stay as they are.

The adapter takes an Int called type and consults it in three places. The initializer of viewHolderFactory turns it into a factory mode, bindViewHolder switches on it before binding a row, and createItemViewHolder switches on it before creating a holder. Only the first of these has an effect. In bindViewHolder, both the TYPE_DEFAULT branch and the else branch call holder.bind(items[position], position). In createItemViewHolder, both branches ask the factory for a holder, cast it to ActionViewHolder, call setActionPerformer and return it.

The cost of this is mostly in reading and maintenance. Someone who sees when (type) in a bind function expects the modes to bind differently, and has to compare the branches to learn that they do not. The existing comments admit as much: one says that both branches bind the same way, the other that every holder gets the actionPerformer whichever branch runs. The practical risk is in createItemViewHolder, where a further setup step would have to be written twice. If it landed in only one branch, holders would differ by type without anybody intending it.

The branches also group the values inconsistently. For the factory, TYPE_MULTITYPE is the special case and everything else falls back to TYPE_DEFAULT. For creating and binding, TYPE_DEFAULT is the special case and everything else goes to the else branch. A type of 5 is therefore treated as default in one place and shares a branch with multitype in the other two. This is harmless while the branches are identical, but it would become a surprise as soon as one of them changed.

Since the branches are equal, the straightforward solution is to let each function do its work once, without looking at type. After that, the only reader of type is the initializer of viewHolderFactory. A Kotlin property initializer can use a plain constructor parameter, so type no longer needs to be a private property. Making it a plain parameter is worth doing, because the compiler then rejects any later attempt to switch on type inside a member function. The property is private, so no other class can be reading it, and the parameter keeps its name, position and Int type.

I considered dropping the parameter altogether, but it does choose the factory mode, and StateSelectionBottomSheet constructs the adapter with 0 as the second argument. I also considered passing type straight to the factory, which would be shorter still. That would change behaviour for values outside the two constants, because the factory would receive 5 where it receives TYPE_DEFAULT today. So the mapping stays. It has only two outcomes, so a single if expression says it more directly than a when whose first branch maps a constant to itself.

Another option is to fold bindViewHolder into onBindViewHolder and createItemViewHolder into onCreateViewHolder, since each override only delegates. Both helper functions are public, however, and other code may call them directly, which I would have to check across the program. They also carry the narrower ActionViewHolder type in their signatures. Keeping them with the same signatures gives the simplification without touching anything a caller can name.

Two concrete cases show that the results hold. With type 0, the present code gives the factory TYPE_DEFAULT, which is 0, and takes the TYPE_DEFAULT branch to create and bind. Afterwards the if expression also yields 0, and the same factory call, cast, setActionPerformer and bind run without a branch. With type 5, the present when yields 0 through its else, while creating and binding go through their own else branches. Afterwards 5 == TYPE_MULTITYPE is false, so the factory still gets 0, and binding position 2 still calls holder.bind(items[2], 2). A type of 1 gives the factory 1 both before and after.

Failure behaviour should stay put as well. The cast in createItemViewHolder still happens before setActionPerformer, so a holder of the wrong class fails at the same point as now. The cast in onBindViewHolder is not affected, and a position outside items still fails on the items[position] lookup inside bindViewHolder. The factory is still built once, during construction, with its own new RecycledViewPool.

Some comments have to follow the code. The remark about both branches binding the same way becomes false once there are no branches, so it should say instead that binding does not depend on type, while keeping the warning about the cast. The remark about whichever branch runs needs the same treatment. The header can state that type is read once and not kept, and a short comment on the constants can say that they are factory modes only. The comment above viewHolderFactory, including its example of 5, remains true as it stands.

A test should pin down the equivalence across types. For types 0, 1 and 5, it should create a holder through createItemViewHolder, check that the holder received the adapter's actionPerformer, bind it, and check that bind got the item and the position requested. Because the adapter builds its own factory, such a test probably has to run with real Android views and a viewType the factory knows. The mapping of 5 to the default mode deserves its own check, if the factory offers a way to observe its mode, since that is the one decision type still makes.

@@ -2,8 +2,8 @@
  * Shows a list of RecyclerViewItem rows in a RecyclerView. Each holder is built through the
  * adapter's view holder factory and wired to the given ActionPerformer. Each row's viewType picks
  * the holder in onCreateViewHolder, and onBindViewHolder binds the row at that position. The
- * constructor's type only chooses the factory mode, and setItems replaces the whole list and
- * redraws it.
+ * constructor's type is read once, to choose the factory mode, and is not kept by the adapter.
+ * setItems replaces the whole list and redraws it.
  */
 package feedlist
 
@@ -17,7 +17,7 @@
 
 class SwitchableListAdapter constructor (
     private val actionPerformer: ActionPerformer<Action>,
-    private val type: Int
+    type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<RecyclerViewItem>()
@@ -25,10 +25,10 @@
      * Any type other than TYPE_MULTITYPE gives the factory TYPE_DEFAULT, so a type of 5 builds the
      * default factory. Each adapter's factory gets its own new RecycledViewPool.
      */
-    private val viewHolderFactory: FeedViewHolderFactory = FeedViewHolderFactory(RecyclerView.RecycledViewPool(), when (type) {
-        TYPE_MULTITYPE -> TYPE_MULTITYPE
-        else -> TYPE_DEFAULT
-    })
+    private val viewHolderFactory: FeedViewHolderFactory = FeedViewHolderFactory(
+        RecyclerView.RecycledViewPool(),
+        if (type == TYPE_MULTITYPE) TYPE_MULTITYPE else TYPE_DEFAULT
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,19 +39,11 @@
     }
 
     /**
-     * Both branches bind the same way, so type does not change binding. The holder must be an
+     * Binds the row at position in the same way for every adapter type. The holder must be an
      * ActionViewHolder, or the cast in onBindViewHolder throws.
      */
     fun bindViewHolder (holder: ActionViewHolder<RecyclerViewItem, Action>, position: Int) {
-        when (type) {
-            TYPE_DEFAULT -> {
-                holder.bind(items[position], position)
-            }
-            else -> {
-                holder.bind(items[position], position)
-            }
-        }
-
+        holder.bind(items[position], position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,20 +54,14 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    /**
+     * Every created holder gets this adapter's actionPerformer. The factory must return an
+     * ActionViewHolder for viewType, or the cast here throws.
+     */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder<RecyclerViewItem, Action> {
-        return when (type) {
-            TYPE_DEFAULT -> {
-                // Every created holder gets this adapter's actionPerformer, whichever branch runs.
-                val viewHolder = viewHolderFactory.createViewHolder(parent, viewType) as ActionViewHolder<RecyclerViewItem, Action>
-                viewHolder.setActionPerformer(actionPerformer)
-                viewHolder
-            }
-            else -> {
-                val viewHolder = viewHolderFactory.createViewHolder(parent, viewType) as ActionViewHolder<RecyclerViewItem, Action>
-                viewHolder.setActionPerformer(actionPerformer)
-                viewHolder
-            }
-        }
+        val viewHolder = viewHolderFactory.createViewHolder(parent, viewType) as ActionViewHolder<RecyclerViewItem, Action>
+        viewHolder.setActionPerformer(actionPerformer)
+        return viewHolder
     }
 
     /**
@@ -89,6 +75,8 @@
     }
 
     companion object {
+        // Factory modes for the constructor's type. The adapter's own code for creating and
+        // binding holders is the same for both.
         const val TYPE_DEFAULT = 0
         const val TYPE_MULTITYPE = 1
     }
